The first tap on the download button in the saved-videos screen opens the rating prompt instead of going to Navigation. If the user declines the prompt, nothing else happens and they are left on the saved list, even though they asked to move on. The low-rating path shows the interstitial before its close listener is attached. The interstitial is also requested every time the screen opens, although the rating flow can only run once per install. Any answer other than a high rating should end in Navigation, and the ad should only be fetched while the rating flow can still use it.

Today the download button's click handler does three jobs inline. It reads the "isRatingVisto" flag from the "Preferences" file. If the flag is false, it writes true and builds and shows the AppRatingDialog. Otherwise it starts Navigation. Everything after that happens in the RatingDialogListener callbacks. onNegativeButtonClicked and onNeutralButtonClicked are empty. onPositiveButtonClicked either shows a non-cancelable thank-you AlertDialog, for rate <= 3, or opens the store page. The thank-you button checks isLoaded() on the interstitial. If the ad is ready, it calls show() and only then attaches an AdListener whose onAdClosed starts Navigation. If not, it starts Navigation directly.

The first gap is the negative answer. The user tapped the download button to get to Navigation. The flag is already saved, so the prompt will never come back. But pressing the cancel button lands in an empty onNegativeButtonClicked, and the user stays on the saved list. The tap that was meant to move them on is simply lost. They have to tap again, and only then the else branch sends them to Navigation. Take the first tap on a fresh install followed by cancel. Today no activity is started. After the change, Navigation is started once. The neutral callback is in the same situation. The builder never sets a neutral label, so that button probably never appears, but if it ever does it should behave like cancel and not strand the user.

The second weakness is the order inside the thank-you handler. The listener that continues the flow is attached after show(). In practice the ad is displayed asynchronously, so this usually works. Still, the flow depends on the close callback, and the natural place to attach it is when the ad is created, before it can possibly be shown. Doing it once at creation also removes the duplicated Navigation intent code in that handler.

The third is waste. onCreate creates an InterstitialAd and calls loadAd on every launch of this screen. The field comment already says the ad is shown only from the low-rating path of onPositiveButtonClicked. That path is only reachable from the rating dialog, and the dialog only appears while the flag is false. Once the flag is true, which is every launch after the first tap, the request serves nothing. The fix follows from the flag itself: request the interstitial in onCreate only when the rating has not been seen.

Making the ad conditional means the field can now be null. The thank-you path must therefore check for null as well as isLoaded(). This covers one realistic case. The rating dialog is probably a dialog fragment bound to the activity through create(Saved.this), so it can come back after a configuration change. The new activity instance then runs onCreate with the flag already true, skips the ad, and may still receive onPositiveButtonClicked with a low rate. In that case the user should go straight to Navigation, exactly as they do today when the ad has not finished loading.

I want all paths into Navigation to go through one place. Today the same two lines are spread across the button handler, the ad listener and the thank-you fallback, and the negative callback is about to need them too. So I am adding a small private method that builds the Navigation intent and starts it. The rating flow also reads better as a handful of named steps. One step checks whether the rating has been seen, one marks it seen, one shows the rating dialog, one loads the interstitial, and one shows the ad if it is ready or otherwise navigates. With those in place, the click handler shrinks to a single if/else, and onCreate can ask the same "has it been seen" question to decide whether to load the ad.

The preference file name and key become constants shared by the read and the write, because both onCreate and the click handler now read the flag. Their values must stay exactly "Preferences" and "isRatingVisto", since installed devices already store the flag under them. The default of false also stays, so a fresh install still sees the prompt on the first tap. The flag is still written before the dialog is shown, and I am moving the comment explaining that next to the write so it stays true.

I considered a different fix for the stranded user: making the rating dialog itself non-cancelable. That would be a new call on the rating builder that this file does not make today. It also would not help with the explicit cancel button, which is the case that really loses the tap. Routing the negative callback to Navigation is the direct answer, and it stays within the listener the activity already implements.

The high-rating branch stays as it is. A rate of 4 or 5 still builds the Play URL from getPackageName() and calls AdvertisingUtils.openMarketURL with the market:// and https fallback. The tests call onPositiveButtonClicked with 5 and with 4 and look at what that produces, so I leave the store flow alone. The comments in that method already state that 3 shows the thank-you dialog and 4 goes to the store, and the condition rate <= 3 is not touched.

Two worked examples. First launch, first tap, user picks 2 stars and accepts, and the ad has loaded. Today the thank-you dialog appears, its button calls show() and then attaches the listener, and closing the ad starts Navigation. After the change, the listener was attached in onCreate, the button calls show(), and closing the ad starts Navigation through the shared method. The visible outcome is the same, but without the ordering gamble. Second example: a later launch with the flag already true. Today onCreate still creates and loads an interstitial that can never be shown. After the change, no interstitial is created, the field stays null, and a tap on the download button starts Navigation as before.

The banner setup, the RecyclerView and adapter wiring, the empty-state card, and the context menu with ids 1 to 3 are outside this flow and stay unchanged. Tests that drive onContextItemSelected with those ids get the same results. The ad unit id string moves into the new loading method character for character.

The header comment at the top of the class currently says onCreate loads an interstitial unconditionally and says nothing about cancelled ratings. Both statements become incomplete, so I am rewording it. It will say the interstitial is only requested while the rating is unseen, and that a cancelled rating goes straight to Navigation. The field comment on the interstitial changes the same way and mentions that the field may be null.

For tests, the useful things to pin down all follow from that behaviour. onNegativeButtonClicked should start Navigation. With "isRatingVisto" preset to true in "Preferences", creating the activity should leave the interstitial unrequested, and a low rating followed by the thank-you button should still start Navigation. With the flag false, the first click should leave the flag true and start no activity. onPositiveButtonClicked with 4 or 5 should keep producing the market intent exactly as it does now.

What I will not do here is change when the flag is written or add any retry logic for a failed ad load. The flow runs once per install, and the existing fallback already covers an ad that is not ready.

@@ -1,10 +1,11 @@
 /*
- * Shows the list of saved videos with a banner ad and acts on them. onCreate loads a banner and an
- * interstitial ad, wires the download button and fills a RecyclerView from a VideosAdapter. When
- * the list starts empty, a no-content card is shown instead. A long press builds a three-item
- * context menu whose ids 1 to 3 are routed to adapter methods. The rating dialog reports back
- * through RatingDialogListener. Ratings of 3 or less lead to a thank-you dialog, then the
- * interstitial if it is ready, then Navigation. Higher ratings open the store page.
+ * Shows the list of saved videos with a banner ad and acts on them. onCreate loads a banner and,
+ * while the rating dialog has not been seen yet, an interstitial ad; it also wires the download
+ * button and fills a RecyclerView from a VideosAdapter. When the list starts empty, a no-content
+ * card is shown instead. A long press builds a three-item context menu whose ids 1 to 3 are
+ * routed to adapter methods. The rating dialog reports back through RatingDialogListener. A
+ * cancelled rating goes straight to Navigation. Ratings of 3 or less lead to a thank-you dialog,
+ * then the interstitial if it is ready, then Navigation. Higher ratings open the store page.
  */
 package com.ralmerex;
 
@@ -39,8 +40,17 @@
 public class Saved extends AppCompatActivity implements RatingDialogListener {
 
     /**
-     * Loaded in onCreate but shown only from the low-rating path of onPositiveButtonClicked, so it
-     * must outlive onCreate.
+     * Name of the preferences file and key of the flag that records whether the rating dialog has
+     * already been shown. Both must stay as they are, because the flag is already stored on
+     * installed devices.
+     */
+    private static final String PREFERENCES_NAME = "Preferences";
+    private static final String KEY_RATING_SEEN = "isRatingVisto";
+
+    /**
+     * Loaded in onCreate only while the rating dialog has not been seen, and shown only from the
+     * low-rating path of onPositiveButtonClicked, so it must outlive onCreate. It stays null once
+     * the rating dialog has been seen.
      */
     private InterstitialAd interstitialAdRatingSaved;
     private AdView adViewBanner;
@@ -66,11 +76,11 @@
         ////AdView
 
         ////AdInterstitial
-        interstitialAdRatingSaved = new InterstitialAd(this);
-        // The interstitial is requested up front so it may be ready when the rating flow wants it;
-        // isLoaded() is checked before it is shown.
-        interstitialAdRatingSaved.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        interstitialAdRatingSaved.loadAd(new AdRequest.Builder().build());
+        // The interstitial only serves the rating flow, which runs once per install, so it is
+        // requested only while the rating dialog has not been seen yet.
+        if (!isRatingSeen()) {
+            loadRatingInterstitial();
+        }
         ////AdInterstitial
 
 
@@ -79,35 +89,11 @@
             @Override
             public void onClick(View v) {
                 ////Rating in App
-                SharedPreferences sharedPref = getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-                // The flag defaults to false, so the first tap on a fresh install shows the rating
-                // dialog.
-                boolean isRatingVisto = sharedPref.getBoolean("isRatingVisto", false);
-
-                if (!isRatingVisto) {
-
-                    // The flag is saved before the dialog is shown, so closing the dialog without
-                    // answering still counts as seen. Every later tap goes straight to Navigation.
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putBoolean("isRatingVisto", true);
-                    editor.apply();
-
-                    // The five note strings label ratings 1 to 5, and the dialog opens at 5.
-                    // create(Saved.this) binds the dialog to this activity, whose listener methods
-                    // receive the answer.
-                    new AppRatingDialog.Builder()
-                            .setPositiveButtonText(R.string.buttonacceptdialogsettings)
-                            .setNegativeButtonText(R.string.buttoncanceldialogsettings)
-                            .setNoteDescriptions(Arrays.asList(getString(R.string.badarray) , getString(R.string.regulararray), getString(R.string.goodarray), getString(R.string.likearray), getString(R.string.lovearray)))
-                            .setDefaultRating(5)
-                            .setTitle(R.string.titledialogsettings)
-                            .setDescription(R.string.descriptiondialogratingsettings)
-                            .setHint(R.string.leavecommentratingsettings)
-                            .create(Saved.this)
-                            .show();
+                if (!isRatingSeen()) {
+                    markRatingSeen();
+                    showRatingDialog();
                 } else {
-                    Intent intent = new Intent(Saved.this, Navigation.class);
-                    startActivity(intent);
+                    openNavigation();
                 }
                 ////Rating in App
 
@@ -180,12 +166,15 @@
     ////Rating dialog
     @Override
     public void onNegativeButtonClicked() {
-        //Not needed
+        // The user tapped the download button to reach Navigation; declining the rating must not
+        // leave them on this screen.
+        openNavigation();
     }
 
     @Override
     public void onNeutralButtonClicked() {
-        //Not needed
+        // No neutral label is set, but if the button ever shows it behaves like cancel.
+        openNavigation();
     }
 
     @Override
@@ -202,23 +191,7 @@
             builder.setPositiveButton(getString(R.string.accpetdia),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            if (interstitialAdRatingSaved.isLoaded()) {
-                                interstitialAdRatingSaved.show();
-                                // When the user closes the ad, onAdClosed opens Navigation, so the
-                                // flow continues after the interstitial.
-                                interstitialAdRatingSaved.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        Intent intent = new Intent(Saved.this, Navigation.class);
-                                        startActivity(intent);
-                                    }
-                                });
-                            } else {
-                                // If the interstitial has not finished loading, the user goes
-                                // straight to Navigation without an ad.
-                                Intent intent = new Intent(Saved.this, Navigation.class);
-                                startActivity(intent);
-                            }
+                            showInterstitialOrNavigate();
                         }
                     });
             AlertDialog alert = builder.create();
@@ -230,6 +203,82 @@
             AdvertisingUtils.openMarketURL(this, "market://details?id=" + getPackageName(), url);
         }
     }
+
+    /**
+     * Reads the flag that records whether the rating dialog has already been shown. The flag
+     * defaults to false, so the first tap on a fresh install shows the rating dialog.
+     */
+    private boolean isRatingSeen() {
+        SharedPreferences sharedPref = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return sharedPref.getBoolean(KEY_RATING_SEEN, false);
+    }
+
+    /**
+     * The flag is saved before the dialog is shown, so closing the dialog without answering still
+     * counts as seen. Every later tap goes straight to Navigation.
+     */
+    private void markRatingSeen() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_RATING_SEEN, true);
+        editor.apply();
+    }
+
+    /**
+     * Shows the in-app rating dialog.
+     */
+    private void showRatingDialog() {
+        // The five note strings label ratings 1 to 5, and the dialog opens at 5.
+        // create(Saved.this) binds the dialog to this activity, whose listener methods
+        // receive the answer.
+        new AppRatingDialog.Builder()
+                .setPositiveButtonText(R.string.buttonacceptdialogsettings)
+                .setNegativeButtonText(R.string.buttoncanceldialogsettings)
+                .setNoteDescriptions(Arrays.asList(getString(R.string.badarray) , getString(R.string.regulararray), getString(R.string.goodarray), getString(R.string.likearray), getString(R.string.lovearray)))
+                .setDefaultRating(5)
+                .setTitle(R.string.titledialogsettings)
+                .setDescription(R.string.descriptiondialogratingsettings)
+                .setHint(R.string.leavecommentratingsettings)
+                .create(Saved.this)
+                .show();
+    }
+
+    /**
+     * Requests the interstitial used by the low-rating path, so it may be ready when the rating
+     * flow wants it; isLoaded() is checked before it is shown.
+     */
+    private void loadRatingInterstitial() {
+        interstitialAdRatingSaved = new InterstitialAd(this);
+        interstitialAdRatingSaved.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        // The listener is attached before the ad can be shown. When the user closes the ad,
+        // onAdClosed opens Navigation, so the flow continues after the interstitial.
+        interstitialAdRatingSaved.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openNavigation();
+            }
+        });
+        interstitialAdRatingSaved.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the interstitial if it is ready; otherwise the user goes straight to Navigation
+     * without an ad. The interstitial is null when it was not requested in onCreate.
+     */
+    private void showInterstitialOrNavigate() {
+        if (interstitialAdRatingSaved != null && interstitialAdRatingSaved.isLoaded()) {
+            interstitialAdRatingSaved.show();
+        } else {
+            openNavigation();
+        }
+    }
+
+    /**
+     * Opens the Navigation screen.
+     */
+    private void openNavigation() {
+        Intent intent = new Intent(Saved.this, Navigation.class);
+        startActivity(intent);
+    }
     ////Rating dialog
 
 }
